A node page evaluates its XPath expression once, in the constructor, and never again. Even when a caller asks for a refreshed size, the page reports the original count and keeps serving the original nodes. Any nodes added to or removed from the context afterwards go unnoticed. Asking for a refreshed size should evaluate the expression again against the same context and namespaces. The page must stay consistent afterwards: its start position has to stay inside the new result, and a page built without a page size should keep fitting all nodes on one page.

Today `NodePage` calls `XApplicationXPath.evaluate` once, in its constructor, and keeps the resulting list in `nodeSet` for the page's whole life. The constructor comment says so directly: nodeSet is fixed from then on, and `size(boolean)` ignores its refresh flag. The override confirms it, since `size(boolean refreshPage)` just returns `size()`, which is `nodeSet.size()`. The `Page` contract clearly allows a refresh to be requested, but this page treats the request as a no-op.

This matters because the page is built over live business documents. If the document under the context gains or loses matching nodes, the page keeps handing out the old list. The iterating tag reads elements through `get(int)` and checks `isEmpty()` before rendering, so it would render removed nodes and miss new ones. The refresh flag is the natural hook for letting a caller ask for current data.

The fix is for `size(true)` to evaluate `selectPath` again against the stored `context` and then answer from the new list. Everything needed is already stored except the namespaces. The constructor receives a `Namespaces` argument but only passes it through to `evaluate`, so I need a new field that keeps it. `context` and `selectPath` are already fields.

I considered replacing the immutable snapshot with lazy evaluation on every `size()` or `get()`. That would change the cost and behaviour of every call, and `get` is called repeatedly inside loops. It would also make the page contents shift while a caller iterates. Keeping the snapshot, and renewing it only when the caller explicitly asks through `size(true)`, keeps the current behaviour for everyone who does not ask. It also matches what the flag's name promises.

The first complication is capacity. When `xapPagesize` is 0 and the result is non-empty, the constructor sets the capacity to `nodeSet.size()`, so everything fits on one page. If the refreshed result is larger, a stale capacity would silently split the set into pages the caller never asked for. So the page has to remember that its capacity came from the result size. I keep that as a boolean set from `xapPagesize == 0`. After re-evaluation, if the flag is set and the new result is non-empty, the capacity is set to the new size. This mirrors the constructor rule exactly, including the case where an empty result leaves the capacity alone. A page built over an empty result with capacity 0 that later finds nodes therefore gets a proper capacity for the first time.

`setPageCapacity` declares `StoreException`. The constructor already wraps it in an `AssertionFailed`, because the constructor declares only `InvalidXPathException`. `size(boolean)` declares nothing, so the same wrapping applies there. I move the wrapped call into a small private helper that both the constructor and the refresh use. The wrapping comment then explains both call sites instead of only the constructor.

Re-evaluation can in principle throw `InvalidXPathException`. But the expression, namespaces and context are the same ones that already evaluated successfully in the constructor. A failure there would be a programming error rather than a user error, so I wrap it in `AssertionFailed` with the same "programming error" text the file already uses. I do not widen the signature of `size(boolean)`, because it overrides `Page` and callers compile against that.

The second complication is the start position. `setPageStartElementNo` allows 0 always, and otherwise only values below `size()`. After a shrink, `pageStartingIdx` can sit at or beyond the new end, and then `get` would return only nulls and `hasPreviousPage` would still be true. So after refreshing, if the start is positive and not below the new size, I move it. It goes to the start of the last page, `((size() - 1) / capacity) * capacity`, or to 0 when the set is empty or the capacity is not positive. The 0 fallback also guards the division. Assigning `pageStartingIdx` directly is fine here, because the computed value is always 0 or below the new size, which is exactly what the setter would accept.

Here is an example with capacity 5, start 5 and 10 nodes, where the context later holds only 4 matching nodes. Under the present lines, `size(true)` returns 10 and `get(0)` returns the stale node at index 5. `hasPreviousPage()` is true, and `hasNextPage()` is false because 10 < 10 fails. Under the new lines, `size(true)` returns 4. The start becomes ((4 - 1) / 5) * 5 = 0, `get(0)` returns the first current node, and `get(4)` returns null because 0 + 4 < 4 fails. `hasPreviousPage()` is false, and `hasNextPage()` is false because 0 + 5 < 4 fails.

A second example uses a page built with `xapPagesize` 0 over 3 nodes, so its capacity is 3. The context then grows to 6 matches. Today `size(true)` returns 3 and the three new nodes are unreachable. After the change it returns 6, the capacity becomes 6, and `hasNextPage()` stays false, so the page still shows everything at once, as the original construction intended.

A start that remains valid is not touched. With capacity 5, start 5 and 10 nodes that grow to 12, the start stays 5 and `hasNextPage()` becomes true, since 10 < 12. That is exactly what a caller navigating forward would expect.

`size()` without an argument, `isEmpty()`, `get`, `next` and `previous` keep reading whatever list is current, so they see the refreshed set once someone has asked for it. Nothing else changes. Callers that construct pages or call `isPageFor` get the same results as today unless they call `size(true)`. `isPageFor` still compares against the current capacity, which for a page with a fixed page size never changes. The comment in the constructor has to change, because the node set is no longer fixed forever. The class javadoc should mention the refresh too, and `size(boolean)` gets its own javadoc describing the new behaviour.

Tests should cover several cases. The first is a page over a document that gains nodes: `size(false)` stays at the old count and `size(true)` reports the new count. The second is a shrink while on a later page: the start is pulled back to the last page start, and 0 when everything is removed. The third is a page with page size 0: after a grow its capacity equals the new size, and after a shrink to empty `isEmpty()` is true and the start is 0. The fourth confirms that a still-valid start survives a refresh unchanged.

One thing I cannot settle from this class alone is whether `Page` itself expects `size(true)` to do anything beyond recount. If other page types also reload their contents on that flag, this matches them. Either way it does not break the existing contract, because a non-refreshing call behaves exactly as before.

@@ -11,6 +11,9 @@
 
 /**
  * Page over the nodes selected by an XPath expression evaluated in memory.
+ * The node set is a snapshot taken at construction. Calling
+ * {@link #size(boolean)} with <code>true</code> evaluates the expression
+ * again against the same context and namespaces and replaces the snapshot.
  *
  */
 public class NodePage extends Page {
@@ -26,6 +29,15 @@
 
 	/** XPath expression. */
 	private String selectPath;
+
+	/** Namespaces used to evaluate <code>selectPath</code>, kept for re-evaluation. */
+	private Namespaces namespaces;
+
+	/**
+	 * <code>true</code> if the page was constructed with a page size of 0, so that
+	 * the capacity follows the size of the node set.
+	 */
+	private boolean capacityFromResult;
 
 	/**
 	 * Constructs a <code>NodePage</code> for a specific <code>XPath
@@ -53,18 +65,19 @@
 		if (ctxt == null)
 			throw new PreconditionViolation("'context' parameter must not be null");
 		
-		// The expression is evaluated once here. nodeSet is fixed from then on, and size(boolean)
-		// ignores its refresh flag.
+		// The expression is evaluated here. nodeSet stays fixed until size(true) evaluates the
+		// expression again against the same context and namespaces.
 		nodeSet = XApplicationXPath.evaluate(xpathExpression, namespaces, ctxt);
 		
 		context = ctxt;
 		selectPath = xpathExpression;
+		this.namespaces = namespaces;
 		pageStartingIdx = 0;
+		capacityFromResult = xapPagesize == 0;
 		// A capacity of 0 becomes the result size, so all nodes fit on one page. With an empty
 		// result the capacity stays 0.
-		if (!nodeSet.isEmpty() && xapPagesize == 0) {
-			// Wrapped as an assertion because the constructor declares only InvalidXPathException.
-			try { super.setPageCapacity(nodeSet.size()); } catch (StoreException e) { throw new AssertionFailed("programming error",e); }
+		if (!nodeSet.isEmpty() && capacityFromResult) {
+			setCapacityToResultSize();
 		}
 	}
 
@@ -96,10 +109,44 @@
 	}
 	
 	/**
+	 * Returns the number of selected nodes. If <code>refreshPage</code> is
+	 * <code>true</code> the xpath expression is evaluated again first, so nodes
+	 * added to or removed from the context since construction are taken into
+	 * account.
 	 * @see Page#size(boolean)
 	 */
 	public int size(boolean refreshPage) {
+		if (refreshPage) {
+			refresh();
+		}
 		return size();
+	}
+
+	/**
+	 * Evaluates the xpath expression again and replaces the node set. A capacity
+	 * that was taken from the result size follows the new size, and a starting
+	 * position beyond the new set moves to the start of the last page.
+	 */
+	private void refresh() {
+		List /* <BusinessNode> */ newNodeSet;
+		try {
+			newNodeSet = XApplicationXPath.evaluate(selectPath, namespaces, context);
+		} catch (InvalidXPathException e) {
+			// The same expression was evaluated successfully in the constructor.
+			throw new AssertionFailed("programming error", e);
+		}
+		nodeSet = newNodeSet;
+		// Same rule as in the constructor: an empty result leaves the capacity as it is.
+		if (capacityFromResult && !nodeSet.isEmpty()) {
+			setCapacityToResultSize();
+		}
+		// Keep the start inside the new set. With capacity 5 and start 5, a shrink to 4 nodes
+		// moves the start to 0; an empty set also moves it to 0.
+		if (pageStartingIdx > 0 && size() <= pageStartingIdx) {
+			int capacity = getPageCapacity();
+			pageStartingIdx =
+				(size() == 0 || capacity <= 0) ? 0 : ((size() - 1) / capacity) * capacity;
+		}
 	}
 
 	/**
@@ -218,4 +265,13 @@
 		//in all other cases the object itself is returned
 		return obj;
 	}
+
+	/**
+	 * Sets the page capacity to the size of the current node set.
+	 */
+	private void setCapacityToResultSize() {
+		// Wrapped as an assertion because neither the constructor nor size(boolean) declares
+		// StoreException.
+		try { super.setPageCapacity(nodeSet.size()); } catch (StoreException e) { throw new AssertionFailed("programming error",e); }
+	}
 }
